The whiteout tests only ever run a datapack file that changes the radius and the effects. Nothing checks that a file can shorten the storm's life or turn off its chip damage and its push, even though the loader reads all of these values. The loader tests also only feed in values below their floors, so a loader that clamped too eagerly would still pass. I want coverage showing that a datapack lifetime really ends the storm early, that zero damage and zero push leave mobs frozen but otherwise untouched, and that in-range values pass through unchanged.

The cast tests drive a scripted server session through ServerRun and read the status dump. The datapack test writes a storm.json holding only a radius and an effects array. That shows a file can narrow the sphere and swap the effects. It says nothing about lifetime_ticks, chip_damage or knockback_strength, which the loader clearly reads, because the clamping test passes all three. The 300-tick life is checked only with the defaults, in the one-storm-per-caster test, so a storm that ignored a configured lifetime would go unnoticed.

The loader side has a similar gap. valuesAreClampedAndAnEmptyEffectsArrayGivesNone feeds in numbers below every floor and checks that each is raised. The partial-file check reads back only radius and effects. No test feeds in a full set of sensible values and checks that they come back exactly. A loader that pinned every tick count to its floor, or dropped chip damage to zero regardless of input, would still pass everything here.

That test also tells me the order of the WhiteoutSettings constructor. Its expected record is (0.5, 1, 1, 0, 1, 0.0F, 0.0, 1, List.of(), particles). Read against the JSON, radius 0.1 becomes 0.5, lifetime_ticks 0 becomes 1, refresh_interval_ticks -3 becomes 1, frozen_ticks -5 becomes 0, effect_duration_ticks 0 becomes 1, chip_damage -1 becomes 0.0F, knockback_strength -0.4 becomes 0.0, and knockback_interval_ticks 0 becomes 1. So the positional order follows the JSON keys, and I can build expected records without guessing accessor names.

For the server run, I share one JSON string through a constant next to DEFAULT_EFFECTS: lifetime_ticks 40, chip_damage 0 and knockback_strength 0. The radius and effects are left out on purpose. The defaults then still apply to them, and the zombie's effects can be compared with DEFAULT_EFFECTS, which shows that a partial file keeps the unnamed values in a real run and not just in the loader. I write it with ServerRun.datapack under the same path the existing datapack test uses.

The script joins Alex, summons a zombie at 0.5 64 2.5, casts, then runs tick 10, status, tick 29, status, tick, status. I split on "> status" the same way the one-storm test does, so pieces 1 to 3 are taken 10, 39 and 40 ticks after the cast. The lifetime boundary mirrors the default one: the one-storm test shows a storm at 299 ticks after its cast and none at 300. With a lifetime of 40 I expect one storm in pieces 1 and 2 and none in piece 3.

The zombie is entity #2, because Alex joins first, as in the other runs. It stands 2 blocks from the storm at 0.50,64.00,0.50, well inside the default radius, which reaches 7 blocks in the first test. The datapack test shows that 10 ticks after a cast an inside zombie reads "200 minecraft:slowness/0/40" through frozenAndEffects. With the default effects the same helper should give "200 " followed by DEFAULT_EFFECTS here. Health must stay at 20.0, where the defaults give 19.0 after 20 ticks. Velocity must read exactly 0.00,0.00,0.00, the same text the spared zombie and Alex show in the first test. That contrasts with the flat 0.4 push the defaults give.

I also check Alex's frozen count is 0 in piece 1, so the caster stays spared when the storm is gentle too.

The zero values are the interesting edge. chip_damage 0 and knockback_strength 0 sit exactly at the floors the clamping test shows, 0.0F and 0.0. They are valid settings and should switch those parts off rather than fall back to the defaults. If the loader treated zero as missing, the default 0.4 push and one point of damage would reappear, and the velocity and health checks would catch it.

For the loader I add a test with two loads. The first names every number with values above its floor: radius 4.5, lifetime_ticks 120, refresh_interval_ticks 10, frozen_ticks 80, effect_duration_ticks 60, chip_damage 2.5, knockback_strength 0.8, knockback_interval_ticks 5. It leaves out effects. The expected record repeats those values, using 2.5F for the float chip damage and WhiteoutSettings.DEFAULT.effects() and DEFAULT.particles() for the last two. 2.5 and 4.5 are exact in binary, and 0.8 parses to the same double whether it is read from JSON or written as a literal, so record equality is safe. Today nothing pins these; with the test, lifetime_ticks 120 must come back as 120, not as 1 or as the default.

The second load sits exactly on each floor: radius 0.5, tick counts 1, frozen_ticks 0, chip and knockback 0, and an empty effects array. It must equal the same record the clamping test builds from below-floor input. This pins that the clamp is a floor, with values at the boundary kept, and not a strict greater-than that would push 0.5 or 1 somewhere else. Both loads go through the private load helper, which replaces whatever an earlier load left behind, so the test does not depend on the order the tests run in.

I considered testing two different casters each keeping their own storm, since the header talks about each caster keeping a single storm. That would need a second player and a way to run the cast as them, and the only form I know the runner takes is "as console". I would be guessing at its other syntax, so I leave that aside and stay with commands the other tests already use: join, summon, tick, status and the cast.

The header comment lists what the scripted runs check and what the loader tests check. I extend both sentences so it stays true: the runs now also cover a file's lifetime ending the storm and its zero damage and push sparing mob health and velocity, and the loader tests cover in-range and at-floor values kept as written. No existing assertion changes. Each new test gets its own temp world through the per-test field.

@@ -2,9 +2,11 @@
  * Checks the /kindred_whiteout cast command and WhiteoutSettingsLoader. Scripted ServerRun
  * sessions check four things: only mobs inside the storm's sphere are frozen, hurt and pushed,
  * never the caster; a datapack file's settings apply and go away with the file; each caster keeps
- * a single storm; and a storm lasts 300 ticks. Some runs share one temp world, so a later run
- * loads what an earlier one saved. The loader tests feed JSON in directly and check the fallback
- * to WhiteoutSettings.DEFAULT and per-value clamping.
+ * a single storm; and a storm lasts 300 ticks, or the lifetime a file gives it, and a file can
+ * switch off its chip damage and push. Some runs share one temp world, so a later run loads what
+ * an earlier one saved. The loader tests feed JSON in directly and check the fallback to
+ * WhiteoutSettings.DEFAULT, per-value clamping, and that values at or above their floors are kept
+ * as written.
  */
 package dev.nornevex.kindred_origins.whiteout;
 
@@ -23,6 +25,8 @@
 
 class WhiteoutTest {
     private static final String DEFAULT_EFFECTS = "minecraft:blindness/0/40;minecraft:hunger/0/40;minecraft:weakness/0/40";
+    // A short storm that still freezes and applies the default effects, but neither hurts nor pushes.
+    private static final String GENTLE_STORM = "{\"lifetime_ticks\": 40, \"chip_damage\": 0, \"knockback_strength\": 0}";
 
     @TempDir
     Path world;
@@ -76,6 +80,28 @@
     }
 
     @Test
+    void aDatapackLifetimeEndsTheStormAndZeroDamageAndPushLeaveMobsInPlace() throws Exception {
+        ServerRun.datapack(world, "kindred_origins/whiteout/storm.json", GENTLE_STORM);
+        // Splitting on the status command gives pieces 1 to 3, taken 10, 39 and 40 ticks after the
+        // cast.
+        String[] later = ServerRun.run(world, "join Alex", "summon minecraft:zombie 0.5 64 2.5", "/kindred_whiteout cast",
+                "tick 10", "status", "tick 29", "status", "tick", "status").split("> status");
+
+        // The file names no radius or effects, so the defaults still reach the zombie 2 blocks away
+        // and chill it, but a chip damage and push of 0 leave its health and velocity alone.
+        assertEquals("200 " + DEFAULT_EFFECTS, frozenAndEffects(later[1], "entity #2 minecraft:zombie"));
+        String zombie = ServerRun.line(later[1], "entity #2 minecraft:zombie");
+        assertEquals(20.0, ServerRun.number(zombie, "health"), 1e-6);
+        assertEquals("0.00,0.00,0.00", ServerRun.field(zombie, "velocity"));
+        // The caster is still spared.
+        assertEquals(0, ServerRun.number(ServerRun.line(later[1], "player Alex"), "frozen"));
+        // The storm lives for the 40 ticks the file gives it instead of 300.
+        assertEquals(1, storms(later[1]));
+        assertEquals(1, storms(later[2]));
+        assertEquals(0, storms(later[3]), "gone after 40 ticks");
+    }
+
+    @Test
     void oneStormPerCasterAlsoForAStormSavedAndLoadedBack() throws Exception {
         String first = ServerRun.run(world, "join Alex", "/kindred_whiteout cast", "tick 5", "/kindred_whiteout cast", "tick 285", "status");
         // Splitting on the status command gives pieces 1 to 4 after the four statuses. Piece 2
@@ -119,6 +145,20 @@
         assertEquals(WhiteoutSettings.DEFAULT.effects(), partial.effects());
     }
 
+    @Test
+    void valuesAtOrAboveTheirFloorsAreKeptAsWritten() {
+        // Every number is above its floor, so none is changed; the effects are not named and stay
+        // the default ones.
+        assertEquals(new WhiteoutSettings(4.5, 120, 10, 80, 60, 2.5F, 0.8, 5, WhiteoutSettings.DEFAULT.effects(), WhiteoutSettings.DEFAULT.particles()),
+                load("{\"radius\": 4.5, \"lifetime_ticks\": 120, \"refresh_interval_ticks\": 10, \"frozen_ticks\": 80, \"effect_duration_ticks\": 60,"
+                        + " \"chip_damage\": 2.5, \"knockback_strength\": 0.8, \"knockback_interval_ticks\": 5}"));
+        // Values exactly at their floors come through as they are, matching what the clamp raises
+        // lower values to.
+        assertEquals(new WhiteoutSettings(0.5, 1, 1, 0, 1, 0.0F, 0.0, 1, List.of(), WhiteoutSettings.DEFAULT.particles()),
+                load("{\"radius\": 0.5, \"lifetime_ticks\": 1, \"refresh_interval_ticks\": 1, \"frozen_ticks\": 0, \"effect_duration_ticks\": 1,"
+                        + " \"chip_damage\": 0, \"knockback_strength\": 0, \"knockback_interval_ticks\": 1, \"effects\": []}"));
+    }
+
     private static String frozenAndEffects(String out, String prefix) {
         String line = ServerRun.line(out, prefix);
         return ServerRun.field(line, "frozen") + " " + ServerRun.field(line, "effects");
